The code list can only be shown in full. Someone who wants one particular code, or remembers only a word of its description, has to scroll through every entry. Let a screen narrow the rows by calling filterCodes(query) on the adapter. An entry stays when every word of the query appears in its code or its description, ignoring case, and a blank query brings the full list back. The dial, info and share icons must act on the entry their row shows while the list is narrowed. Existing callers must keep working unchanged, and the caller's list must not be altered.

The adapter treats the caller's list as the only thing it can display. getItemCount returns arrayListMobilesCodes.size, and onBindViewHolder takes both the code text and the description from arrayListMobilesCodes at the row's position. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has entries. With a long list of codes, the user's only tool is scrolling.

A screen could already get around this by emptying and refilling the list it passed in, since the adapter holds that same object. I don't want to push callers that way: they would need a second copy to restore from, and the adapter's own header says the list is only read here. The matching also depends on strCode and strtxtInfo, the two fields this adapter already puts on screen. So the narrowing belongs here, with the caller's list left untouched.

The core of the solution is a second reference, shownCodes, which says which entries are currently rows. It starts out pointing at the caller's ArrayList itself, not at a copy. That matters for compatibility: AllMobilesCodesActivity constructs the adapter with just a context and its list, and if it adds entries later, the size and contents seen here must follow as they do now. With no filter applied, reading through shownCodes is reading the very same object, so that behaviour is preserved. A defensive copy at construction would quietly break it.

Once rows and list indexes can differ, every positional lookup has to move over together. Missing one would be worse than having no filter. Suppose the list holds "*#06#" with "Show IMEI number" at index 0 and "*#0*#" with "Hardware test menu" at index 1, and the query is "hardware". One row remains, at position 0, showing "*#0*#". The present dial listener looks up arrayListMobilesCodes[position], which would be index 0, and would hand "*#06#" to the dialer. The share listener has the same lookup and would send the wrong code too.

For that reason I read the entry once at the top of binding and let all the listeners capture it, instead of merely swapping the list name inside each one. Indexing shownCodes at tap time would still be fragile: if the filter shrinks the list and a tap lands before the row is bound again, the old position could point at another entry or past the end. A captured entry always matches what the row displays. The one subtle difference is that if a caller replaces an element without notifying the adapter, dial and share now follow the row on screen and not the replacement, which I consider the better answer.

For matching, I split the query on whitespace and require each word to appear in either the code or the description, ignoring case. A single substring check on the whole query would be simpler, but word order would matter and a query could not mix a code with part of its description. With the sample list, "test HARDWARE" keeps the second entry even though its description has those words the other way round, and "06 imei" keeps the first by finding one word in the code and the other in the description. Characters such as '*' and '#' are compared literally, because the only regular expression is the one doing the splitting.

Blank input deserves care because a search box passes through it constantly. An empty string or a few spaces yields no words once the empty pieces are dropped, and in that case shownCodes goes back to the caller's own list instead of a filtered copy. That restores the live view as well as the full contents. A query that matches nothing leaves zero rows, which itemCount reports, so a screen can decide for itself whether to show a message.

While a filter is active, shownCodes is a separate list built when the filter was applied. Entries the caller adds in the meantime will not appear until filterCodes is called again. I accept that and say so in the function's comment, because tracking changes to a plain ArrayList would take far more machinery than this needs. Each call starts again from the full list, so widening a query works just as well as narrowing it.

The text check goes through a small helper that takes a nullable CharSequence. I still have to check whether the model class declares its two fields as nullable; the helper accepts either form, and an entry without a description can still match on its code. To redraw I use notifyDataSetChanged, since a filter can replace any number of rows at once and computing precise differences seems excessive for simple text rows.

Tests should pin down the count and order after a matching query, a query with mixed case and reversed words, one with no match, and a blank one after a filter. They should also confirm that the caller's list keeps its size and order, and that entries added to it show up in itemCount when no filter is set. The most valuable case binds a row under a filter that hides an earlier entry, then checks that the dial intent and the shared text both carry the code that row displays.

@@ -3,7 +3,8 @@
  * description and three icons. onBindViewHolder fills a row from the list entry at its position
  * and wires up the icons. The dial icon hands the code to a dialer, the info icon opens a dialog
  * with the description, and the share icon sends the code as plain text through a chooser. The
- * list and Context come from the caller and are only read here.
+ * list and Context come from the caller and are only read here. filterCodes narrows the rows to
+ * the entries matching a search; row positions then count the shown entries, not the whole list.
  */
 package com.example.secretcodeappthree.Adapters
 
@@ -31,6 +32,10 @@
 ) :
     RecyclerView.Adapter<AllMobilesAdapter.ViewHolder>() {
 
+    // The entries currently shown as rows. Without a filter this is the caller's own list, so
+    // changes the caller makes to it are still seen here.
+    private var shownCodes: List<CodesDetailModelClass> = arrayListMobilesCodes
+
     /**
      * Looks up the row's views once when the holder is created, so binding only has to set text
      * and listeners.
@@ -53,18 +58,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvCode.text = arrayListMobilesCodes[position].strCode
-        holder.tvCodeInfo.text = arrayListMobilesCodes[position].strtxtInfo
+        // Read at bind time and captured by the listeners below, so the icons act on the entry
+        // this row shows even if the filter changes before the tap.
+        val entry = shownCodes[position]
 
-        // Read at bind time and captured by the info dialog listener below.
-        val strCodeInfo = arrayListMobilesCodes[position].strtxtInfo
+        holder.tvCode.text = entry.strCode
+        holder.tvCodeInfo.text = entry.strtxtInfo
+
+        val strCodeInfo = entry.strtxtInfo
 
         //Here we are opening dialer for outgoing application by clicking on call button
         holder.ivCodeDial.setOnClickListener {
 
             // Encoding keeps characters such as '#' from ending the tel: URI early; for example
             // "*#06#" becomes "*%2306%23", while '*' is left as it is.
-            val strDial: String = Uri.encode(arrayListMobilesCodes[position].strCode)
+            val strDial: String = Uri.encode(entry.strCode)
             val callIntent = Intent(Intent.ACTION_DIAL)
             callIntent.data = Uri.parse("tel:$strDial")
             // ACTION_DIAL only fills in the dialer and places no call. If no activity can handle
@@ -109,7 +117,7 @@
         holder.ivCodeShare.setOnClickListener {
 
             //Here we are sharing the specific code on any application
-            val strCode = arrayListMobilesCodes[position].strCode
+            val strCode = entry.strCode
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, strCode)
@@ -120,7 +128,36 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayListMobilesCodes.size
+        return shownCodes.size
+    }
+
+    /**
+     * Shows only the entries in which every word of [query] appears in the code or in the
+     * description, ignoring case. A blank query shows the full list again.
+     *
+     * The caller's list is not changed. While a filter is active, entries added to that list
+     * appear only after the next call.
+     */
+    fun filterCodes(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownCodes = if (words.isEmpty()) {
+            arrayListMobilesCodes
+        } else {
+            // Always start from the full list, so a shorter query can bring entries back.
+            arrayListMobilesCodes.filter { entry ->
+                words.all { word ->
+                    containsWord(entry.strCode, word) || containsWord(entry.strtxtInfo, word)
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // The word is compared literally, so '*' and '#' have no special meaning in a search.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
 }
